The cloud device time-zone page has grown copy-and-paste logic that makes it hard to follow. Both event results repeat the same cast and bundle lookup. Both sub-page launchers build the same page-navigation event by hand. Six views register the click listener one line at a time. A local variable in the setup shadows the time-zone label field. The time-zone launcher also ignores the area index it is given.

Please simplify this without changing what the page shows, sends or stores. One change is visible to callers: the time-zone page should open on the area index passed in.

Today onMessageEvent wraps everything in an instanceof CommonEvent check. Inside it are two independent if statements. Each one casts the event to CommonEvent again and fetches the bundle again. The summer-time branch reaches the presenter through CloudDeviceTimeZoneFragment_pad.this, which is pointless in a plain instance method. The time-zone branch declares the city with its fully qualified class name even though CityHelper is already imported and is used in the cast on the same statement. None of this is wrong, but the repetition hides how simple the handler is: for one of two codes, read values from the bundle and push them into the labels and the presenter or device.

I want the handler to return early for anything that is not a CommonEvent. It should read the code and the bundle once, then choose between the two results with if / else if. The two codes are different string literals, so an event can never match both. Turning the second if into an else-if therefore cannot change which branch runs. Reading the bundle before the code comparison is also safe. The getter only hands back whatever the event carries, and nothing dereferences it unless one of the two codes matches. The existing comment warns that the bundle is read without a null check. That is still true for both branches, so I keep the warning and move it to the single read.

In initData, getArguments() is called twice in a row, once for the device entity and once for the type. One local holds the arguments instead. A fragment created without arguments still fails at that point, now on the first read from the local. The comment saying so remains accurate.

The more confusing part of initData is the local named timeZoneView. It holds the clickable row add_device_time_zone, while the field of the same name holds the label add_device_timezone_utc. Because the local shadows the field, the label has to be assigned through this.timeZoneView, and setTimeZone also writes this.timeZoneView. A reader has to keep track of which timeZoneView is meant on every line. I rename the local to timeZoneRow. After that the field needs no qualifier, in initData or in setTimeZone. The rename is local to initData, and the field keeps its name.

Next, six views get setOnClickListener(this) on six consecutive lines. I replace these with one small private helper that takes the views as varargs and attaches the fragment as the listener to each. The call keeps the same set of views: title back image, time-zone row, summer-time switch, summer-time select row, default switch and preview. It also stays in the same position, after the presenter is created and initialised. The comment above the presenter creation promises that no click can reach a null presenter, and it holds because the listeners are still attached after presenter.init(true). I considered moving presenter creation above the findViewById calls so that finding and binding could be merged. I rejected that, because init(true) probably calls back into setTimeZone and the summer-time setters, which need the views found first.

The two page launchers, showSelectTimeZonePage and showSummerTimePage, each end the same way. They put the "device_manager_3page_flag_key" entry with a page flag into the bundle and post a CommonEvent with code "device_manager_3page_action". I pull that ending into one private method that takes the page flag and the bundle. Each launcher then only fills in its own values: "AreaIndex" for one, "from_time" and "to_time" for the other. The flag strings stay character for character, including "device_manager_cloud_device_select_time_zon_fragment_flag", since the page that receives the event matches on them. The order in which keys go into a Bundle has no effect, so moving the flag put after the page-specific puts changes nothing the receiver sees.

showSelectTimeZonePage takes an int areaIndex and ignores it, putting device.getAreaIndex() instead. The only call in this class is in onClick, and it passes device.getAreaIndex(), so today the parameter and the entity always agree. The method is public, though, and a parameter that is silently dropped is a trap. I make the method use the value it receives and update its doc comment to say so.

Here is an example. Suppose the device entity holds area index 3. Tapping the time-zone row puts 3 under "AreaIndex" both today and after the change. If some other code called showSelectTimeZonePage(5), the page would open on 3 today and on 5 afterwards. That difference is the one change a caller can notice, and the task states it.

The summer-time switch case in onClick reads and writes view.isSelected(). The view there is always summerTimeSwitch, because the case matches its id. The file already has isSummerTimeChecked and setSummerTimeChecked, which do exactly that on the field. The doc comment on isSummerTimeChecked already says the setting lives in the switch's selected flag, which onClick toggles. Using the view methods here keeps one path for that state, and the visibility of the range row still follows the new value. The default switch case stays as it is, since there is no setter to pair with isDefaultSettingChecked.

A second example covers the event path. Suppose a "modify_timezone_action" event carries a city with id 12, time zone "GMT+09:00" and name "Tokyo". Today the device's area index becomes 12 and the label reads "(GMT+09:00)Tokyo". After the change the handler reaches the same two statements through the else-if, so the result is identical. A "modify_summertime_action" event with "beginSumTime" "03-01 02:00" and "endSumTime" "10-01 02:00" still sets both labels to those strings and calls presenter.setSummerTime with the same pair. A CommonEvent with any other code still does nothing beyond super.onMessageEvent.

Tests should pin down several things. Tapping each of the six views reaches its onClick case, which shows the bulk binding missed none. The posted page events carry the same flag key, flag values and payload keys as before. Both result events update the labels, the presenter and the device's area index exactly as now. Calling showSelectTimeZonePage with an index that differs from the entity's should put the passed value under "AreaIndex". With type 1 the default-setting rows should still be hidden, since that block is untouched. Tapping the summer-time switch twice should toggle isSummerTimeChecked and the select row's visibility back to where they started.

@@ -54,36 +54,31 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (event instanceof CommonEvent) {
+        if (!(event instanceof CommonEvent)) {
+            return;
+        }
+        String code = event.getCode();
+        // The event's bundle is read without a null check, so it must be present for both
+        // results below.
+        Bundle bundle = ((CommonEvent) event).getBundle();
+        if ("modify_summertime_action".equals(code)) {
             // Result of the summer-time page: both labels are refreshed and the same begin and end
-            // strings are passed to the presenter. The event's bundle is read without a null
-            // check, so it must be present.
-            if ("modify_summertime_action".equals(event.getCode())) {
-                LogHelper.d("blue", "ModifySummerTimeEvent", null);
-                CommonEvent commonEvent = (CommonEvent) event;
-                Bundle bundle = commonEvent.getBundle();
-                String startTime = bundle.getString("beginSumTime");
-                String endTime = bundle.getString("endSumTime");
-                setSummerTimeBegin(startTime);
-                setSummerTimeEnd(endTime);
-                CloudDeviceTimeZoneFragment_pad.this.presenter.setSummerTime(startTime,
-                        endTime);
-            }
+            // strings are passed to the presenter.
+            LogHelper.d("blue", "ModifySummerTimeEvent", null);
+            String startTime = bundle.getString("beginSumTime");
+            String endTime = bundle.getString("endSumTime");
+            setSummerTimeBegin(startTime);
+            setSummerTimeEnd(endTime);
+            presenter.setSummerTime(startTime, endTime);
+        } else if ("modify_timezone_action".equals(code)) {
             // Result of the time-zone page: the chosen city's id becomes the device's area index,
             // and the label joins "(", the city's time zone, ")" and the city's name in that
             // order.
-            if ("modify_timezone_action".equals(event.getCode())) {
-                LogHelper.d("blue", "ModifyTimeZoneEvent", null);
-                CommonEvent commonEvent = (CommonEvent) event;
-                Bundle bundle = commonEvent.getBundle();
-                com.mm.android.direct.cloud.helper.CityHelper.City city = (CityHelper.City) bundle
-                        .getSerializable("city");
-                device.setAreaIndex(city.getId());
-                String label = TextUtility.concat("(", city.getTimeZone(), ")", city.getName());
-                setTimeZone(label);
-            }
-        }
-
+            LogHelper.d("blue", "ModifyTimeZoneEvent", null);
+            CityHelper.City city = (CityHelper.City) bundle.getSerializable("city");
+            device.setAreaIndex(city.getId());
+            setTimeZone(TextUtility.concat("(", city.getTimeZone(), ")", city.getName()));
+        }
     }
 
     @Nullable
@@ -130,21 +125,22 @@
     protected void initData() {
         // getArguments() is used without a check, so a fragment created without arguments fails
         // here.
-        device = (DeviceEntity) (this.getArguments()).getSerializable("deviceEntity");
-        type = (this.getArguments()).getInt("type", 0);
+        Bundle args = getArguments();
+        device = (DeviceEntity) args.getSerializable("deviceEntity");
+        type = args.getInt("type", 0);
 
         TextView titleCenter = (TextView) contentView.findViewById(R.id.title_center);
         titleCenter.setText(R.string.cloud_add_devcie_config_title);
         ImageView titleLeft = (ImageView) contentView.findViewById(R.id.title_left_image);
         titleLeft.setBackgroundResource(R.drawable.title_back_btn_s);
 
-        View timeZoneView = contentView.findViewById(R.id.add_device_time_zone);
+        View timeZoneRow = contentView.findViewById(R.id.add_device_time_zone);
         summerTimeSwitch = (ImageView) contentView.findViewById(R.id.add_device_summer_time_switch);
         summerTimeSelect = contentView.findViewById(R.id.add_device_summer_time_select);
         defaultSwitch = (ImageView) contentView.findViewById(R.id.add_device_def_switch);
         beginTimeView = (TextView) contentView.findViewById(R.id.add_device_date_time_from);
         endTimeView = (TextView) contentView.findViewById(R.id.add_device_date_time_to);
-        this.timeZoneView = (TextView) contentView.findViewById(R.id.add_device_timezone_utc);
+        timeZoneView = (TextView) contentView.findViewById(R.id.add_device_timezone_utc);
         View preview = contentView.findViewById(R.id.add_device_tiem_zone_preview);
 
         // The presenter is created before any listener is attached, so no click can reach it while
@@ -153,12 +149,8 @@
                 getActivity(), this, device);
         presenter.setType(type);
         presenter.init(true);
-        titleLeft.setOnClickListener(this);
-        timeZoneView.setOnClickListener(this);
-        summerTimeSwitch.setOnClickListener(this);
-        summerTimeSelect.setOnClickListener(this);
-        defaultSwitch.setOnClickListener(this);
-        preview.setOnClickListener(this);
+        listenForClicks(titleLeft, timeZoneRow, summerTimeSwitch, summerTimeSelect, defaultSwitch,
+                preview);
         // Type 1 hides the default-setting switch and its tag and asks the presenter to load the
         // current time zone; other types skip the query.
         if (type == 1) {
@@ -188,7 +180,7 @@
 
     @Override
     public void setTimeZone(String timeZone) {
-        this.timeZoneView.setText(timeZone);
+        timeZoneView.setText(timeZone);
     }
 
     @Override
@@ -231,16 +223,13 @@
     }
 
     /**
-     * The bundle carries the area index read from the device entity; the chosen city comes back as
-     * a "modify_timezone_action" event.
+     * The bundle carries the given area index, which onClick reads from the device entity; the
+     * chosen city comes back as a "modify_timezone_action" event.
      */
     public void showSelectTimeZonePage(int areaIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("AreaIndex", device.getAreaIndex());
-        bundle.putString("device_manager_3page_flag_key",
-                "device_manager_cloud_device_select_time_zon_fragment_flag");
-        new CommonEvent(
-                "device_manager_3page_action", bundle).post();
+        bundle.putInt("AreaIndex", areaIndex);
+        openThirdPage("device_manager_cloud_device_select_time_zon_fragment_flag", bundle);
     }
 
     /**
@@ -251,9 +240,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("from_time", from);
         bundle.putString("to_time", to);
-        bundle.putString("device_manager_3page_flag_key",
-                "device_manager_cloud_device_sumtime_fragment_flag");
+        openThirdPage("device_manager_cloud_device_sumtime_fragment_flag", bundle);
+    }
+
+    /**
+     * Tags the bundle with the page to open and posts it as a "device_manager_3page_action"
+     * CommonEvent.
+     */
+    private void openThirdPage(String pageFlag, Bundle bundle) {
+        bundle.putString("device_manager_3page_flag_key", pageFlag);
         new CommonEvent("device_manager_3page_action", bundle).post();
+    }
+
+    private void listenForClicks(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -275,9 +277,9 @@
             case R.id.add_device_summer_time_switch: {
                 // Flips the switch locally and shows the range row only while the switch is on;
                 // nothing is sent to the presenter at this point.
-                boolean selected = !view.isSelected();
-                view.setSelected(selected);
-                setSummerTimeSelectVisibility(selected ? View.VISIBLE : View.GONE);
+                boolean checked = !isSummerTimeChecked();
+                setSummerTimeChecked(checked);
+                setSummerTimeSelectVisibility(checked ? View.VISIBLE : View.GONE);
                 break;
             }
             case R.id.add_device_summer_time_select: {
